When the circle tag list comes up blank, stuck on loading, or in its error state, nothing in the log says why. A failed request, a cancelled one, an empty reply, a recommend list with no data to read from, and a list type that loads nothing all pass silently in this view. Please make each load leave a trace in logcat: which list type, first or next page, how it ended, and for failures the reason. Cancellations should be distinguishable from real failures. What the user sees and how paging behaves must not change.

The list can end a load in several ways, and none of them leaves a trace here. In onFailed, a network failure whose exception message is "Canceled" is marked handled, and every other result simply falls through to the branch that calls showError for a first page. The exception is consulted only for that one comparison, so whatever it says about a timeout or a dropped connection is lost to this class. The base handler may log something of its own, which still has to be checked, but it would not know which list type or page was involved.

The quieter case is where nothing happens at all. The recommend branch calls onSuccess inside an enclosing check that closes without an alternative, and the when then yields null. The final else also just yields null. In both cases load finishes normally, mLastCall becomes null, and the view does not move. Someone looking at a blank list cannot tell a wrong type from a missing data source, and I think these two deserve a warning more than anything else here.

I use android.util.Log directly with one tag. The app may well have its own logging wrapper, but I have no sure knowledge of its name or signature, and the platform class is enough. I call the constant LOG_TAG rather than TAG because the superclass is a RecyclerView, and a plain TAG could be confused with a field inherited from the framework side. It is private, so the companion's public constants are untouched.

The messages share their opening through a small describeLoad function, which gives the type and either first or next. Logging at the points where a load ends seems better to me than logging inside each response handler: the handlers would need the same text several times over, and the recommend source, which creates no call, would need yet another copy. onSuccess and onFailed are where outcomes already arrive, so only the two do-nothing branches need their own lines.

Take a hot list, type 2, whose first page fails with a socket timeout. At present showError runs and no line is written here. With the new lines showError still runs, and the log holds a warning reading "load failed: listType=2, page=first, reason=java.net.SocketTimeoutException: timeout", assuming the exception prints the way Java exceptions normally do. If the same request is cancelled instead, the line is "load canceled: listType=2, page=first" at debug level. The cancelled first page still reaches showError afterwards, exactly as now; that is worth being able to see in a log, but changing it is a separate question.

For success I record the tag count, more, timestamp and showLoadingWhenEmpty. An empty recommend list with hasGetRecommendData still false passes true for that last flag, so the log shows tags=0 with showLoadingWhenEmpty=true, meaning the loader is expected to stay. The same empty reply with the flag false means a genuinely empty list. I log counts and flags only, not tag names or the account id, since neither helps to explain the state of the view. A type of 3, the search constant, currently falls into the else and does nothing; it will now say "nothing loaded, unsupported type: listType=3, page=first".

One limit is that describeLoad reads mListType when the message is built, not when the request starts. If the same view is set up again with another type while a request is pending, a late reply would carry the newer type. Passing the type through every handler would cure that, at the cost of touching all of them, and the pager holder that calls initView with a lifecycle and an item probably keeps one type per view. I accept that for a diagnostic line. The recommend source also always reports its successes as a first page, because it passes true to onSuccess.

A test should pin down that the added output alters nothing: a cancelled result is still marked handled, a first-page failure still shows the error state, and an unsupported type still leaves mLastCall null. With a shadowed log it can also check that a cancellation writes at debug and a timeout at warning, and that the recommend warning separates a lifecycle that is not a SearchCircleFragment from one whose pickParam is null. Callers keep the same initView signature and have nothing to adapt.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +54,8 @@
         const val CHILD_LIST_TYPE_HOT = 2
         //搜索组件
         const val CHILD_LIST_TYPE_SEARCH = 3
+
+        private const val LOG_TAG = "SearchCircleChildList"
     }
 
 
@@ -266,11 +269,21 @@
                             // state instead of showing the empty message.
                             onSuccess(response, true, !hasGetRecommendData)
                         }
+                    } else {
+                        // Tells a wrong lifecycle apart from a fragment without pickParam.
+                        Log.w(
+                            LOG_TAG,
+                            "nothing loaded, no pickParam: ${describeLoad(isCleanPager)}, " +
+                                "isSearchCircleFragment=${it is SearchCircleFragment}"
+                        )
                     }
                 }
                 null
             }
-            else -> null
+            else -> {
+                Log.w(LOG_TAG, "nothing loaded, unsupported type: ${describeLoad(isCleanPager)}")
+                null
+            }
         }
         mLastCall = call
     }
@@ -285,7 +298,16 @@
         if (result is NetworkFailedResult &&
             TextUtils.equals(result.exception.message, "Canceled")
         ) {
+            Log.d(LOG_TAG, "load canceled: ${describeLoad(isCleanPager)}")
             result.setIsHandled(true)
+        } else {
+            // Only network failures carry an exception, so other results are named by class.
+            val reason = if (result is NetworkFailedResult) {
+                result.exception.toString()
+            } else {
+                result.javaClass.simpleName
+            }
+            Log.w(LOG_TAG, "load failed: ${describeLoad(isCleanPager)}, reason=$reason")
         }
         if (isCleanPager) {
             showError()
@@ -296,11 +318,26 @@
         }
     }
 
+    /**
+     * Common part of the log messages. The type is the one set when the message is built.
+     */
+    private fun describeLoad(isCleanPager: Boolean): String {
+        val page = if (isCleanPager) "first" else "next"
+        return "listType=$mListType, page=$page"
+    }
+
     private fun onSuccess(
         response: Response,
         isCleanPager: Boolean,
         showLoadingWhenEmpty: Boolean = false
     ) {
+        // Counts and flags only; they are enough to explain an empty or still loading list.
+        Log.d(
+            LOG_TAG,
+            "load succeeded: ${describeLoad(isCleanPager)}, tags=${response.tags.size}, " +
+                "more=${response.more}, timestamp=${response.timestamp}, " +
+                "showLoadingWhenEmpty=$showLoadingWhenEmpty"
+        )
         (mLifecycle as? SearchCircleFragment)?.pickParam?.apply {
             // Caps the selection at 3 circles. With 3 picked, every unpicked tag is disabled; with
             // 2 picked, all tags stay enabled. Picked tags are always selected and enabled.
